Log rotation misjudges which files belong to it. With a file prefix that contains a hyphen, the node never recognises its own files, so numbering does not advance, the size limit has no effect and old files pile up. Conversely, files in the same directory with a different prefix are counted and deleted as if they were its own. Rotation should work for any prefix, and the numbering and file-count limit should apply only to files named exactly as this node names them, leaving all others alone. Where indices tie, the least recently modified file should go first.

The file names here are written in one form and read back in a looser one. newLogFile joins the prefix, the index and the pid with hyphens and puts .log at the end. LogFile.parse then splits the whole name at every hyphen and accepts it only if exactly three parts come out, taking the middle one as the index. That round trip holds only while the prefix itself has no hyphen, and nothing in init rejects or adjusts a prefix that does.

Take the prefix my-app and pid 1234. The first file is my-app-1-1234.log. When the directory is listed again, parse splits that name into my, app, 1 and 1234.log. Four parts are not three, so it returns null and the file never reaches the list. The node has just written a file that it cannot recognise as its own.

The consequence shows up in println. Say mFileSize is 1000, the current file holds 990 bytes and a line of 20 characters arrives. The sum, 1010, is over the limit, so the list is built, newLogFile runs and delLogFile runs. But the list is empty, so the numbering presumably starts over at the same first index, and with the same pid that yields my-app-1-1234.log again. The line goes into the file that was meant to be closed, and every later line goes through the same futile rotation. The file has no effective size limit, and files left by earlier processes are never trimmed either.

The opposite mistake is in the same method. parse never looks at the first part, so a file called net-7-99.log is accepted by a node whose prefix is app. It comes back with index 7, which pushes the next app file to index 8 at least, and it takes one of the places in the file count. Since the trimming removes the oldest entries of that list, a node can delete logs that something else wrote. The class comment speaks of files named prefix-index-pid.log, which I read as this node's prefix and not any prefix.

Both faults have one cause: parse has no idea which prefix it is looking for. So I want the prefix passed in, from init and println through getLogFileList down to parse. I know that the program holds this node in a single static FILE_NODE wrapped in a ThreadLogNode, constructed without arguments, and that stays possible. The methods whose parameters change are package-private, so I should still check that no test or neighbour in the package calls them directly.

The cheap fix would be to keep the split and read the second-to-last part as the index. That cures the hyphenated prefix but leaves the deletion of foreign files in place, and makes it worse, because names with four or five parts would then be accepted as well. Refusing hyphens in the prefix, or replacing them, would change file names that users may already be collecting, and would still not separate two prefixes in one directory.

Instead I want writing and reading to share one definition of the name. A small buildName in LogFile composes it, and newLogFile uses it, so the names on disk keep the same form. parse cuts out the index between the prefix and the last hyphen, cuts out the pid between that hyphen and the suffix, and then rebuilds the name from those numbers. Only if the result equals the name it was given does the file count. That one comparison checks the prefix, the suffix and the number format together, with no separate rule for each.

For my-app-1-1234.log with prefix my-app, the index part is 1 and the pid part is 1234, the rebuilt name matches, and the entry has index 1. The next file is then my-app-2-1234.log and rotation really moves on. For net-7-99.log with prefix app, the same positions happen to give 7 and 99, but the rebuilt name is app-7-99.log, which differs, so the result is null and the file stays where it is.

Prefixes that overlap need a closer look, because startsWith alone would confuse them. With prefix app, the name app-net-5-1234.log has net-5 where the index should be, which is not a number, so it is rejected. The name app-2-5-1234.log, written under prefix app-2, gives 2-5 and fails the same way. The name app--5-12.log, which prefix app- would write, parses for prefix app as index -5 and even rebuilds to an equal string. That is why I also require the index to be positive.

Short names must not throw. For app-.log with prefix app, the last hyphen lies before the place where the index would start, so the bounds check returns null before any substring is taken. For app-5-.log the pid part is empty, parseInt raises NumberFormatException, and the existing catch still leads to null. A null prefix is odd, but concatenation turns it into the text null both when writing and when reading, so the two sides still agree.

Fixing recognition has a side effect on directories that already exist. Under a hyphenated prefix, each earlier process has probably left a file with the same low index and a different pid. All of them become visible at once, and the first trim has to choose among equals. Ordering by index alone would leave that choice to the order in which the directory lists its names. I therefore let the modification time break ties, so the older file goes first. I read that time once in parse and store it, because asking the file system inside the comparator could give changing answers while another process is writing.

In getLogFileList I also turn the two checks around: the name is parsed first, and isFile is asked only of names that match. The outcome of the pair is the same, a directory is still skipped, and unrelated names no longer cost a file system lookup. The filter keeps returning false and collecting into logList, since that part works and is not what I am after.

Some behaviour does change for people who share a directory. The count limit now holds per prefix, so two prefixes can together keep twice as many files. Files under a prefix that an app has given up are no longer cleaned up by accident. Names such as app-5-1234.txt or app-05-1234.log, which passed the old split, are ignored too. I accept all of this, because deleting files that the node would never have written is the greater harm.

Tests should pin the round trip first: whatever buildName gives for app, my-app and app- must parse back to the same index under the same prefix. Then the rejections, with net-7-99.log, app-net-5-1234.log, app--5-12.log, app-.log and app-5-.log all giving null for prefix app. A test on a temporary directory should check that files of a second prefix are missing from the list, and that two files with equal index come out older first. Lastly, a node with a hyphenated prefix and a small size limit should end up writing to a second file.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines to rotating files in a log directory and keeps only a bounded number of them.
- * init maps the configured directory, makes sure it exists, then lists existing files named
- * prefix-index-pid.log, sorts them by index, starts a new file with the next index and deletes the
- * oldest beyond the file-count limit. println appends each line to the current file, repeating
+ * init maps the configured directory, makes sure it exists, then lists the existing files named
+ * prefix-index-pid.log that carry this node's own prefix, sorts them by index, starts a new file
+ * with the next index and deletes the oldest beyond the file-count limit. Files with any other
+ * name are left alone. println appends each line to the current file, repeating
  * that same rotation first when the line would push the file past the size limit. A failure to
  * prepare the directory or to write sets mIsOK to false, after which println writes nothing more.
  */
@@ -96,7 +97,7 @@
 
         // Each init starts a fresh file with the next index instead of appending to the last one,
         // then trims old files so the new file counts toward the limit.
-        List<LogFile> list = getLogFileList(this.mLogDir);
+        List<LogFile> list = getLogFileList(this.mLogDir, this.mFilePrefix);
         newLogFile(list);
         delLogFile(list);
     }
@@ -118,7 +119,7 @@
                 // whole.
                 if (this.mLogFile.file.length() + logLine.length() > this.mFileSize)
                 {
-                    List<LogFile> list = getLogFileList(this.mLogDir);
+                    List<LogFile> list = getLogFileList(this.mLogDir, this.mFilePrefix);
                     newLogFile(list);
                     delLogFile(list);
                 }
@@ -149,8 +150,8 @@
         int myPid = android.os.Process.myPid();
 
         // Example: prefix app, last index 4 and pid 1234 give app-5-1234.log; parse later reads
-        // the middle part back as the index.
-        String logName = this.mFilePrefix + SPLIT_REGEX + nextIndex + SPLIT_REGEX + myPid + ".log";
+        // the index back and accepts only names that buildName would give for the same prefix.
+        String logName = LogFile.buildName(this.mFilePrefix, nextIndex, myPid);
 
         // The file itself is only created by the first append in writeFile.
         this.mLogFile = new LogFile(new File(mLogDir, logName), nextIndex);
@@ -183,7 +184,14 @@
         }
     }
 
-    static List<LogFile> getLogFileList(File logDir)
+    /**
+     * 获取指定前缀的日志文件列表，按索引升序排列。
+     *
+     * @param logDir 日志目录
+     * @param filePrefix 日志文件名前缀
+     * @return 日志文件列表
+     */
+    static List<LogFile> getLogFileList(File logDir, final String filePrefix)
     {
         final List<LogFile> logList = new ArrayList<>();
         // The filter only serves to visit each name; it always returns false, so the array
@@ -192,13 +200,10 @@
         {
             @Override
             public boolean accept(File dir, String name) {
-                File tmpFile = new File(dir, name);
-                // Directories are skipped, and names that parse rejects are ignored.
-                if (tmpFile.isFile()) {
-                    LogFile log = LogFile.parse(dir, name);
-                    if (log != null) {
-                        logList.add(log);
-                    }
+                // Names that do not belong to this prefix are ignored, and directories are skipped.
+                LogFile log = LogFile.parse(dir, filePrefix, name);
+                if (log != null && log.file.isFile()) {
+                    logList.add(log);
                 }
 
                 return false;
@@ -212,7 +217,12 @@
             @Override
             public int compare(LogFile logFile1, LogFile logFile2)
             {
-                return logFile1.index - logFile2.index;
+                if (logFile1.index != logFile2.index)
+                {
+                    return logFile1.index - logFile2.index;
+                }
+                // Different processes can leave files with the same index; the older one goes first.
+                return Long.compare(logFile1.lastModified, logFile2.lastModified);
             }
         });
 
@@ -351,31 +361,54 @@
             this.index = index;
         }
 
+        private static final String LOG_SUFFIX = ".log";
+
+        /**
+         * 拼接日志文件名。
+         * @param filePrefix 日志文件名前缀
+         * @param index 文件索引
+         * @param pid 进程号
+         * @return 日志文件名
+         */
+        static String buildName(String filePrefix, int index, int pid)
+        {
+            return filePrefix + SPLIT_REGEX + index + SPLIT_REGEX + pid + LOG_SUFFIX;
+        }
+
         /**
          * 构建函数。
          * @param logDir 日志目录
+         * @param filePrefix 日志文件名前缀
          * @param logName 日志文件名
-         * @return 日志文件
+         * @return 日志文件，文件名不属于该前缀时返回 null
          */
-        static LogFile parse(File logDir, String logName)
-        {
+        static LogFile parse(File logDir, String filePrefix, String logName)
+        {
+            // The index sits between the prefix and the last hyphen, the pid between that hyphen
+            // and the suffix, so hyphens inside the prefix do not matter.
+            int indexStart = (filePrefix + SPLIT_REGEX).length();
+            int indexEnd = logName.lastIndexOf(SPLIT_REGEX);
+            int pidEnd = logName.length() - LOG_SUFFIX.length();
+            if (indexEnd < indexStart || pidEnd <= indexEnd)
+            {
+                return null;
+            }
+
             try
             {
-                // Example: app-5-1234.log splits into app, 5 and 1234.log, giving index 5; a name
-                // with any other number of hyphen-separated parts, including one whose prefix
-                // contains a hyphen, is rejected.
-                String[] arr = logName.split(SPLIT_REGEX);
-                if (arr.length == 3)
+                int index = Integer.parseInt(logName.substring(indexStart, indexEnd));
+                int pid = Integer.parseInt(logName.substring(indexEnd + 1, pidEnd));
+                // Example: with prefix app, net-7-99.log rebuilds to app-7-99.log and is rejected.
+                if (index > 0 && logName.equals(buildName(filePrefix, index, pid)))
                 {
-                    // A non-numeric middle part throws NumberFormatException, which falls through
-                    // to return null.
-                    int index = Integer.parseInt(arr[1]);
-                    return new LogFile(new File(logDir, logName), index);
+                    LogFile log = new LogFile(new File(logDir, logName), index);
+                    log.lastModified = log.file.lastModified();
+                    return log;
                 }
             }
             catch (NumberFormatException e)
             {
-
+                // A non-numeric index or pid falls through to return null.
             }
 
             return null;
@@ -384,5 +417,10 @@
         File file;
 
         int index;
+
+        /**
+         * Read once by parse, so that sorting works on values that cannot change midway.
+         */
+        long lastModified;
     }
 }
